Tapping a push notification sometimes does nothing at all. When the user is logged in and the main screen is running, the tap can still fail to lead anywhere. This happens when the message has no type, an unknown type, or type 10. It also happens when a plan, voice or exercise id cannot be parsed, or when the body is not valid JSON. In each case the tap activity just closes and leaves the user where they were.

In these cases the main screen should come forward instead, so a tap always visibly opens the app. Messages for logged-out users or a stopped main screen should keep being handed to the main screen for later.

Today `onMessage` builds a `UMessage` from the JSON body and calls `dispatchPushMessage`, ignoring its result, then calls `finish()`. `dispatchPushMessage` first checks that the user is logged in and the main screen is running. If not, it posts the message as a sticky event and returns false. Otherwise it routes on the `type` extra. Every path that does not start a screen ends at the final `return false`. That covers an empty type, a type outside the if/else chain such as "10", and a caught parse failure in types 3, 7 and 8. A `JSONException` in `onMessage` is printed and swallowed. Either way the activity finishes having opened nothing, so the notification disappears and the user stays wherever they were.

The method already reports whether it opened a screen, and that is where I want to act. I will keep that return value and let `onMessage` decide on a fallback. The fallback is to start `MainActivity` the same way types 4, 5, 6 and 9 already do, through `MainActivity.createIntent` and `startActivitySafely`.

The fallback must not fire in the sticky case. There the main screen is expected to pick the message up later via its sticky subscriber. Opening it a second time, or opening it for a logged-out user, would be wrong. `false` alone cannot tell "not routable" from "deferred", so I am pulling the guard out into a small `canOpenScreensNow(Context)` check. `dispatchPushMessage` uses it in place of the inline condition, and `onMessage` uses it to gate the fallback. The condition is the same logged-in-and-running test, just negated at the call site.

I considered folding the fallback into the end of `dispatchPushMessage`. That would not cover the malformed-JSON case, which never reaches the method. It would also muddy the documented meaning of the return value. Keeping the decision in `onMessage` handles both.

Type 9 is a trap here. It starts `MainActivity` and posts `ActionEvent(13)`, but it has no `return true`, so it falls through to `return false`. With a fallback keyed on the result, a type 9 tap would start the main screen twice. So type 9 now returns true, which also matches the method comment saying true means a screen was opened. The return value is private and was unused until now, so nothing else depends on the old false.

Examples, for a logged-in user with the main screen running. A body whose extras give type "10" reaches the final `return false` today, and nothing opens. With the change, `opened` is false and `canOpenScreensNow` is true, so `MainActivity` is started before `finish()`. Type "3" with value "abc" makes `Integer.parseInt` throw. That is caught, printed and returns false, so the same fallback applies. Type "9" now returns true after its single `MainActivity` start, so no fallback runs. For a logged-out user, any type posts the sticky event and returns false. `canOpenScreensNow` is false, so nothing is started, exactly as today.

The empty-body early return stays as it is. That path returns before `finish()` and may be reached by launches that carry no push at all, so I leave it alone. A type 1 message without a value is also out of scope. The fallback log line goes through `LogUtils.e` with `TAG`, like the existing body log. I am updating the class comment and the `dispatchPushMessage` comment to describe the fallback and the type 10 behaviour.

A Robolectric test in the style of the existing push-click tests should pin down three things. A type "10" body while logged in with the main screen running leads to `MainActivity` as the next started activity. Type "9" starts `MainActivity` exactly once. A logged-out tap starts nothing and leaves the sticky `UMessage` posted.

@@ -3,6 +3,8 @@
  * which rebuilds the UMessage from the JSON body, opens the screen named by its type extra and
  * then finishes. When the user is logged out or the main screen is not running, the message is
  * posted as a sticky event instead, for MainActivity.onGetUmessage to store and open later.
+ * When the main screen is running but the message names no screen that can be opened, or its
+ * body is not valid JSON, the main screen is brought forward so the tap always leads somewhere.
  * Screens are started from this activity with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.velmero.muse.view.activity;
@@ -47,11 +49,16 @@
         if (StringUtils2.isEmpty(body)) {
             return;
         }
+        boolean opened = false;
         try {
             UMessage msg = new UMessage(new JSONObject(body));
-            dispatchPushMessage(this, msg);
+            opened = dispatchPushMessage(this, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!opened && canOpenScreensNow(this)) {
+            // 无法识别的推送，至少打开主页
+            openMainFallback(this);
         }
         finish();
     }
@@ -60,10 +67,11 @@
      * Returns true when a screen was opened. Types 1 to 9 follow MainActivity's push dispatch, and
      * types 4, 5, 6 and 9 start MainActivity and post action codes 10, 12, 11 and 13 for its
      * openMainTab, since the main screen is known to be running here. Type 10 is not handled here
-     * and returns false.
+     * and returns false, as do unknown types and values that cannot be parsed; onMessage then
+     * opens the main screen instead. Deferred messages also return false.
      */
     private boolean dispatchPushMessage(Context context, UMessage msg) {
-        if (!UserSession.isLoggedIn() || !SystemUtils.isMainActivityRunning(context)) {
+        if (!canOpenScreensNow(context)) {
             // 未登录或主页未运行时，留给主页稍后处理
             EventBusUtils.postSticky(msg);
             return false;
@@ -136,6 +144,7 @@
             // 计划
             startActivitySafely(context,MainActivity.createIntent(context));
             EventBusUtils.post(new ActionEvent(13));
+            return true;
         }}
         return false;
     }
@@ -152,6 +161,23 @@
     }
 
     /**
+     * True when screens can be opened right away: the user is logged in and the main screen is
+     * running. Otherwise push messages are left for the main screen to handle later.
+     */
+    private boolean canOpenScreensNow(Context context) {
+        return UserSession.isLoggedIn() && SystemUtils.isMainActivityRunning(context);
+    }
+
+    /**
+     * Brings the main screen forward for a push message that names no screen this activity can
+     * open, so that the tap does not end on nothing.
+     */
+    private void openMainFallback(Context context) {
+        LogUtils.e(TAG, "push message not routed, opening main screen");
+        startActivitySafely(context, MainActivity.createIntent(context));
+    }
+
+    /**
      * NEW_TASK is added to every intent, which lets it be started from a context that is not an
      * activity.
      */
